The GST form on the settings screen can get out of step with the server. If the GST fetch fails or returns nothing, the stored value can end up null, and pressing update then crashes. Before any fetch has succeeded, an update is compared against an empty value. Overlapping fetches can fill the field in any order. After a successful update, whatever is in the field by then is recorded, even if the server received something else. The field and its update button should be unusable while a fetch or update is running. Updates should wait until the current number has been loaded. Load failures should be reported.

Today the GST part of this fragment rests on one shared string, gstNumber, that starts as "". refreshData starts a GetLoginUserGSTNumber task on the thread-pool executor every time it runs. That task assigns the SOAP result straight into the fragment field from doInBackground and copies it into etGstNumber in onPostExecute. changeGST compares the trimmed entry against that field before allowing an UpdateGstNumber task. On success, the update task copies the edit text back into the field.

I see four weaknesses in that flow, and they all come from the same cause. The form has no notion of being busy or of having a trustworthy value.

The first is the null path. If loadServiceTerminal returns null, the assignment makes gstNumber null. The following Log.e then probably throws as well, because Android's logger rejects a null message. That exception is caught, but gstNumber stays null. The next press of the update button reaches gstNumber.equalsIgnoreCase and throws a NullPointerException on the UI thread. That is a crash in an ordinary click handler.

The second is timing. Until the first fetch completes, gstNumber is "". So any non-empty entry of 14 or more characters counts as changed and can be sent, even though nobody has seen the server's value. refreshData is only called from outside the fragment. In MainActivityTerminal it is invoked on the fragment directly, and nothing in the fragment calls it itself. If it has not run, the number is never loaded at all.

The third is overlap. Each refreshData call starts another fetch on the thread pool. Two fetches can finish in either order, and both write the shared field from background threads.

The fourth is the update result. The current comment admits it: onPostExecute re-reads etGstNumber, so text typed while the request ran becomes the recorded value. Take an example. The user sends "ABCDEFGHIJKLMNO", then edits the field to "ABCDEFGHIJKLMNX" before the response arrives. The response is "1". Today gstNumber becomes "ABCDEFGHIJKLMNX" although the server holds "ABCDEFGHIJKLMNO". Pressing update again then says "Please first change gst number", so the user cannot send the value they see.

One approach the code suggests is to patch each symptom separately: a null check in changeGST, and storing the captured value. That would leave the overlap and the "" window in place. I would rather give the fragment a small amount of explicit GST state. It tracks the fetch task that is currently running, the update task that is currently running, and whether any fetch has succeeded. The field and button are then enabled exactly when neither task is running.

The fetch task no longer writes the shared field from the background thread. It keeps its own fetchedGstNumber, which stays null when the call throws or returns null. Only onPostExecute, on the UI thread, hands a non-null result to gstNumber and sets gstLoaded. A null result shows "Unable to load gst number" and leaves both the field and any previously loaded value alone.

Starting a fetch moves into a single helper that refreshData calls. If an update is still running, the helper does nothing, so the update's own result stays the newest value. Otherwise it cancels any fetch already in flight with cancel(false). It records the new task as the current one, executes it on the same thread-pool executor as before, and then disables the form. I use cancel(false) rather than interrupting, because the SOAP call is not built for interruption. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is simply dropped. As a second guard, onPostExecute returns early when the task is no longer the current one.

I execute the task before touching the views deliberately. If refreshData ever runs before onCreateView, db is null, and the allow_change_password lookup above already throws before the helper is reached. So that case stays as it was: caught, with nothing started. Within the fetch's onPostExecute, I clear the current-task field and store the value before the view work. The view work stays inside the existing try block, so a view problem cannot leave the form marked busy forever.

changeGST gains two checks ahead of the existing ones. While a fetch or update is running, it shows "Please wait, gst number is loading". That case is mostly defensive, since the button is disabled then. If no fetch has succeeded yet, it shows "Loading gst number, please try again" and starts a fetch itself. This also covers the case where refreshData was never called. After that, the existing empty, unchanged, length and connectivity checks run exactly as before, with the same messages. The update task is now kept in a field before it executes. Because onPreExecute runs synchronously inside executeOnExecutor, the task is recorded by the time the dialog opens, and the form is disabled right after.

In UpdateGstNumber's onPostExecute, the task clears itself and re-enables the form. On success, it stores its own captured, trimmed gstNumber, which is the value actually sent, instead of re-reading the edit text. The field was disabled throughout the request, so the two now agree anyway. Storing the sent value is still the honest choice. I rewrite the comment there to say so, and the changeGST doc comment now lists the two new checks. With two checks ahead of the length check, the 13-character example now fails the fifth check rather than the third.

Binding the button needs a Button import and a @BindView on R.id.btnGSTUpdate. ButterKnife allows binding a view to the same id that an @OnClick uses. The generated binding class is produced again from these annotations, and the changeGST and changePass calls made from it keep their names and signatures. refreshData keeps its public signature, so the activity's call is unaffected. The password form, the symbol lists and the advanced checkbox are left alone.

Some edge cases need care. A server that legitimately returns "" for an account without a GST number counts as a successful load, because only null means failure. So gstLoaded becomes true, and an empty entry is still rejected by the empty check. A failed fetch after an earlier success keeps gstLoaded true and the old gstNumber, so the user can still send an update compared against the last known value. A refreshData that arrives while an update runs does not start a fetch, so a slower fetch cannot overwrite the value the update records.

Here is how the null example plays out under the new code. The fetch returns null, so gstNumber stays "" and gstLoaded stays false, and a message appears. Pressing update then starts a new fetch instead of crashing.

Tests should pin down several things. A null fetch result must never reach gstNumber and must leave the update gated. The field and button must be disabled from the start of a fetch or update until it finishes. Only the newest of two overlapping fetches may fill the field. A successful update must store exactly the captured value even if the edit text differs. Finally, the existing validation messages must still appear in their old order once the number has loaded.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -88,6 +89,8 @@
     EditText ed_password;
     @BindView(R.id.etGstNumber)
     EditText etGstNumber;
+    @BindView(R.id.btnGSTUpdate)
+    Button btnGstUpdate;
     @BindView(R.id.change_pass_lay)
     RelativeLayout lay_change_pass;
     @BindView(R.id.forSnack)
@@ -164,14 +167,20 @@
 
 
     /**
-     * Checks run in order: empty text, text unchanged from the last fetched gstNumber (trimmed,
-     * case-insensitive), fewer than 14 characters, and then connectivity. For example, a
-     * 13-character entry fails the third check. The empty and length checks use the untrimmed
+     * Checks run in order: a GST fetch or update still running, no fetch having succeeded yet
+     * (which starts a new fetch), empty text, text unchanged from the last fetched gstNumber
+     * (trimmed, case-insensitive), fewer than 14 characters, and then connectivity. For example, a
+     * 13-character entry fails the fifth check. The empty and length checks use the untrimmed
      * text.
      */
     @OnClick({R.id.btnGSTUpdate})
     public void changeGST() {
-        if (etGstNumber.getText().toString().isEmpty()) {
+        if (isGstBusy()) {
+            Utils.BuildSnake(activity, forSnack, "Please wait, gst number is loading");
+        } else if (!gstLoaded) {
+            Utils.BuildSnake(activity, forSnack, "Loading gst number, please try again");
+            loadGstNumber();
+        } else if (etGstNumber.getText().toString().isEmpty()) {
 
             Utils.BuildSnake(activity, forSnack, "Please enter gst number");
         } else if(gstNumber.equalsIgnoreCase(etGstNumber.getText().toString().trim()) ){
@@ -187,8 +196,11 @@
 
             } else {
                 // Runs on the thread-pool executor, so it can run alongside the other tasks
-                // instead of waiting behind them on the default serial executor.
-                new UpdateGstNumber().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // instead of waiting behind them on the default serial executor. The form stays
+                // disabled until the task finishes.
+                gstUpdateTask = new UpdateGstNumber();
+                gstUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                updateGstFormState();
             }
         }
     }
@@ -330,9 +342,10 @@
                 }
             }
 
-            // Starts again on every refresh. Its result lands in the fragment-level gstNumber
-            // field that changeGST compares against.
-            new GetLoginUserGSTNumber().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Starts again on every refresh unless an update is running. A fetch still in flight
+            // is replaced, and only the newest one fills the fragment-level gstNumber field that
+            // changeGST compares against.
+            loadGstNumber();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,10 +353,43 @@
     }
 
     /**
-     * Holds the GST value last returned by the server, or set after a successful update. It stays
-     * "" until the first fetch completes, so until then only an empty entry counts as unchanged.
+     * Holds the GST value last returned by the server, or the value sent in a successful update.
+     * It is only written on the UI thread and is never null. gstLoaded tells whether any fetch
+     * has succeeded; changeGST sends no update until it has.
      */
     String gstNumber = "";
+    private boolean gstLoaded = false;
+    /** The fetch whose result may fill the form, or null when none is running. */
+    private GetLoginUserGSTNumber gstFetchTask;
+    /** The update that is running, or null when none is. */
+    private UpdateGstNumber gstUpdateTask;
+
+    /**
+     * Starts a fetch of the GST number unless an update is running, replacing any fetch already
+     * in flight, and disables the GST form until it finishes.
+     */
+    private void loadGstNumber() {
+        if (gstUpdateTask != null) {
+            return;
+        }
+        if (gstFetchTask != null) {
+            gstFetchTask.cancel(false);
+        }
+        gstFetchTask = new GetLoginUserGSTNumber();
+        gstFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        updateGstFormState();
+    }
+
+    private boolean isGstBusy() {
+        return gstFetchTask != null || gstUpdateTask != null;
+    }
+
+    /** Enables the GST field and button only while no fetch or update is running. */
+    private void updateGstFormState() {
+        boolean enabled = !isGstBusy();
+        etGstNumber.setEnabled(enabled);
+        btnGstUpdate.setEnabled(enabled);
+    }
 
     /**
      * The lint suppression covers this inner task holding an implicit reference to the fragment.
@@ -351,15 +397,18 @@
     @SuppressLint("StaticFieldLeak")
     private class GetLoginUserGSTNumber extends AsyncTask<String, String, String> {
 
+        /**
+         * Written on the background thread and handed to the fragment only in onPostExecute; it
+         * stays null when the call throws or returns nothing.
+         */
+        private String fetchedGstNumber;
 
         protected String doInBackground(String... empty) {
             SoapObject request = new SoapObject("http://tempuri.org/", "GetAccountLoginGST");
             request.addProperty("LoginID", "" + db.getUserColumn(DatabaseHelper.LOGIN_TABLE, "login_id"));
             try {
-                // The field is written on the background thread and read in onPostExecute on the
-                // UI thread; if the call throws, the previous value is kept.
-                gstNumber = Utils.loadServiceTerminal(request, "GetAccountLoginGST");
-                Log.e("GST number: ", gstNumber);
+                fetchedGstNumber = Utils.loadServiceTerminal(request, "GetAccountLoginGST");
+                Log.e("GST number: ", "" + fetchedGstNumber);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -368,10 +417,25 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (gstFetchTask != this) {
+                // a newer fetch replaced this one
+                return;
+            }
+            gstFetchTask = null;
+            // on failure the previously loaded value and the field's text are kept
+            if (fetchedGstNumber != null) {
+                gstNumber = fetchedGstNumber;
+                gstLoaded = true;
+            }
 
             try {
-                etGstNumber.setText(gstNumber);
-                etGstNumber.setSelection(etGstNumber.getText().length());
+                updateGstFormState();
+                if (fetchedGstNumber != null) {
+                    etGstNumber.setText(gstNumber);
+                    etGstNumber.setSelection(etGstNumber.getText().length());
+                } else {
+                    Utils.BuildSnake(activity, forSnack, "Unable to load gst number");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -422,14 +486,17 @@
                 dialog.dismiss();
             }
 
+            gstUpdateTask = null;
+            updateGstFormState();
+
             // If the call threw, the response keeps its initial "", so the failure message is
             // shown.
             if (responseOfUpdateGstNumber.equalsIgnoreCase("1")) {
                 Toast.makeText(activity, "GST number updated successfully",
                         Toast.LENGTH_SHORT).show();
-                // Re-reads the edit text rather than the captured value, so text edited while the
-                // request ran is what gets stored as the current number.
-                SettingsFragment.this.gstNumber = etGstNumber.getText().toString().trim();
+                // Stores the value that was actually sent. The form stayed disabled while the
+                // request ran, so this is also what the field shows.
+                SettingsFragment.this.gstNumber = gstNumber;
             } else {
                 Toast.makeText(activity, "GST number not updated",
                         Toast.LENGTH_SHORT).show();
